Saving the profile sends whatever is in the RUT field straight to the service. A typo in the number or in the check digit, or an empty field, is only caught by a round trip that comes back as a brief toast. The user then has to guess which field was wrong. A quote cannot go ahead without a valid RUT, so a mistake here blocks the user.

The profile screen should check the RUT's check digit on the device and mark the field itself. It should do this when the user leaves the field and again when they tap save. Nothing should be sent while the RUT is empty or invalid. A valid RUT is accepted with or without dots and hyphen and is sent exactly as typed.

Today `guardar` checks only one thing before it talks to the network: that the phone field is not empty. The RUT is read inline, inside the `Network.ActualizacionUsuario` call, with `((TextView) findViewById(R.id.rut)).getText().toString()`. It goes to the service unchecked. The method's own comment says the service answers an empty RUT with its own message.

That answer is a `Toast` shown from `onError`. It is short-lived and says nothing about which field caused it. The user reaches this screen from the home fragment, or from `User` when a quote needs a RUT and phone. Those users are trying to get past exactly this step, so an unhelpful failure here costs more than it would elsewhere.

A Chilean RUT carries its own check digit, computed modulo 11. That makes it possible to reject typos on the device without asking anyone. The phone field already sets the pattern for this: it shows `setError` on the field and returns before the progress dialog appears. I want the RUT to behave the same way.

The check lives in a private static helper, `isRutValido`. It strips dots and the hyphen and trims the text, then splits off the last character as the check digit. It requires between 2 and 9 characters in total, which allows up to 8 body digits. The body must be made of ASCII digits only. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because `isDigit` also accepts non-Latin digits, which would then turn into nonsense values. The body is weighted from the right with factors 2 through 7, cycling back to 2. The expected digit is 11 minus the sum mod 11. A result of 11 maps to '0' and a result of 10 maps to 'K'. The typed check digit is upper-cased before the comparison, so a lower-case k is accepted.

Worked example: "12.345.678-5" cleans to "123456785". The body 12345678, weighted from the right, gives 16, 21, 24, 25, 24, 21, 4 and 3. These sum to 138. 138 mod 11 is 6, and 11 minus 6 is 5, which matches. Under the present lines this RUT is sent as typed, and under the new lines it is still sent exactly as typed. "12.345.678-4" is also sent today, and the outcome depends on the service. With the change, that RUT gets "RUT inválido" on the field and no request is made. An empty field is sent today too. With the change it gets "Ingresa tu RUT" on the field instead.

I considered normalising the RUT before sending it, for example stripping dots and forcing a hyphen. The stored user's `Rut` is shown back in the field from `configUI`, and the server may rely on whatever format it receives today. I don't want to change what goes over the wire or what comes back and gets saved. So the text is validated in a cleaned form but passed on unchanged. To make that explicit, I read it once into a local `rutTexto` and hand that local to `Network.ActualizacionUsuario` instead of re-reading the view.

Checking only on save means the user learns about a typo late. In `configUI` I also attach a focus-change listener to `R.id.rut` that runs the same helper when the field loses focus. It only flags a field that is non-empty and invalid. Marking an empty RUT while the user is just tabbing through would be noise, and the save path covers the empty case anyway. `setError` is defined on `TextView`, so the existing `TextView` casts are enough and no new import is needed. `View` is already imported for the listener.

In `guardar`, the RUT checks run after the phone check and before the `ActualizacionUsuarioTelefono` is built, so nothing happens when the RUT is rejected. The progress dialog never shows, and no dismissal is needed because `onFinal` is never reached.

The order of the two checks matters only when both fields are wrong. In that case the phone error appears first, as it does today. After the user fixes the phone, the RUT error appears on the next tap. That seems acceptable and keeps the existing early return intact.

Two comments become false and need rewording. The method Javadoc's sentence about the service answering an empty RUT must go, replaced by a description of the local check. The class Javadoc should also say that the RUT is checked before it is sent.

Everything on the success and error paths stays as it is: the callback, the preserved `showFlujoGuiado`, the toasts and `finish()`. Callers only start this activity by intent, so nothing they do changes.

A test should pin down the helper on known pairs. "12.345.678-5", "123456785" and "12345678-5" are valid. The same body with '4' or 'K' is invalid. A body whose expected digit is K should accept both 'k' and 'K'. Single-character input, letters in the body and a body longer than 8 digits should all be rejected. On the screen, a test should check that an invalid or empty RUT leaves no dialog showing and sends no request.

@@ -16,7 +16,8 @@
 
 /**
  * Profile of the stored user. It shows name and email and lets the user set the RUT and phone
- * that a quote needs (User.needRutAndPhone sends the user here).
+ * that a quote needs (User.needRutAndPhone sends the user here). The RUT is checked against its
+ * check digit on the device, both when the field loses focus and before saving.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -35,19 +36,41 @@
         ((TextView) findViewById(R.id.nombre)).setText(usuario.NombresApellido);
         ((TextView) findViewById(R.id.email)).setText(usuario.Email);
         ((TextView) findViewById(R.id.rut)).setText(usuario.Rut);
+        // Flags a mistyped RUT as soon as the user leaves the field; an empty one waits for guardar.
+        findViewById(R.id.rut).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView rut = (TextView) v;
+                String texto = rut.getText().toString();
+                if (!hasFocus && !texto.trim().isEmpty() && !isRutValido(texto))
+                    rut.setError("RUT inválido");
+            }
+        });
         if (usuario.Telefonos != null && usuario.Telefonos.length > 0 && usuario.Telefonos[0].Numero != null)
             ((TextView) findViewById(R.id.telefono)).setText(usuario.Telefonos[0].Numero.toString());
     }
 
     /**
      * Sends the RUT and phone and saves the returned user, so hasRut and hasTelefono hold
-     * afterwards. The service answers an empty RUT with its own message.
+     * afterwards. An empty RUT, or one whose check digit does not match, is flagged on the field
+     * and nothing is sent; a valid one is sent exactly as typed.
      */
     public void guardar(View v) {
         EditText numero = (EditText) findViewById(R.id.telefono);
         // The field takes at most 9 digits, so only an empty one would fail parseInt.
         if (numero.getText().toString().isEmpty()) {
             numero.setError("Ingresa tu teléfono");
+            return;
+        }
+
+        TextView rut = (TextView) findViewById(R.id.rut);
+        String rutTexto = rut.getText().toString();
+        if (rutTexto.trim().isEmpty()) {
+            rut.setError("Ingresa tu RUT");
+            return;
+        }
+        if (!isRutValido(rutTexto)) {
+            rut.setError("RUT inválido");
             return;
         }
 
@@ -69,7 +92,7 @@
         pd.setCancelable(false);
         pd.show();
 
-        Network.ActualizacionUsuario(this, ((TextView) findViewById(R.id.rut)).getText().toString(), telefono,
+        Network.ActualizacionUsuario(this, rutTexto, telefono,
                 new Callback<User>(User.class) {
                     @Override
                     public void onSuccess(User result) {
@@ -97,4 +120,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks a Chilean RUT against its check digit (modulo 11). Dots and the hyphen are optional,
+     * so "12.345.678-5" and "123456785" are read alike; the check digit may be k or K.
+     */
+    private static boolean isRutValido(String rut) {
+        String limpio = rut.replace(".", "").replace("-", "").trim();
+        if (limpio.length() < 2 || limpio.length() > 9)
+            return false;
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        char dv = Character.toUpperCase(limpio.charAt(limpio.length() - 1));
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            char c = cuerpo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            suma += (c - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        char esperado = resto == 11 ? '0' : resto == 10 ? 'K' : (char) ('0' + resto);
+        return dv == esperado;
+    }
 }
